The IPv4 entry of an interface carries a prefix-length byte after the address, and whatever value arrives there is kept as the network mask. A device that sends a length above 32 (anything up to 255) produces an interface that reports an impossible mask: the table shows it in CIDR form, the details view and the configuration dialog get a netmask that no IPv4 network can have. Such a length should count as unknown. The address itself must still be shown and the device still listed. Valid lengths, including 0, must behave exactly as today.

The constructor handles the IPv4 entry by reading four address bytes with readBytes(4), then one more byte with p.read(), and storing that byte straight into ip4Mask before ensureEnd checks that the entry is exactly five bytes long. Nothing looks at the value. The field's own comment calls it the number of one-bits in the network mask, which for IPv4 can only be 0 through 32. The byte can hold far more than that, so a device with a corrupt or misunderstood configuration produces an ip4Mask of, say, 40 or 200.

Every accessor that depends on the mask uses it as it is. getIpAddr calls Utils.formatIPAddr(ip4Addr, ip4Mask) whenever an address exists. getNetMask returns ip4Mask whenever ip4Addr is non-null. getNetMaskStr calls Utils.formatNetMaskStr(ip4Mask) under the same condition. What the formatting helpers do with an out-of-range length still has to be checked. Probably the CIDR form just prints the number after the slash. The dotted form probably shifts by an amount derived from the length, and in Java a shift count wraps modulo 32, so the result would look like a plausible but wrong mask rather than an obvious error. I know from the program that getNetMask feeds netmaskModel.setNetmask in the network configuration dialog, that getIpAddr fills a table column, and that getNetMaskStr appears in the per-network summary text. All three would show or pre-fill a mask that is meaningless.

The gap is in the parsing: the length is accepted without a range check, and nothing downstream can tell a real length from a bogus one. The fix belongs where the byte is read, with the accessors following from one clear state.

I see three ways to handle a bad length. Throwing an IOException from the constructor fits its existing error handling, since ensureEnd and the EOF on the index byte already throw. But the constructor runs while VPro8Device parses a whole discovery reply, and an exception there probably discards the entire device. The user would lose the one device that most needs fixing, together with its MAC address and the known-good IPv4 address. Clamping to 32 would make up data the device never sent. The third way is to keep the address and treat the length as unspecified. The class already supports that idea: getNetMask's contract returns -1 when there is no value, and the configuration dialog already receives -1 for interfaces without an address, so it probably copes with it. I take the third way.

In the new state, ip4Mask starts at -1 and holds a length from 0 to 32 only when one was received and passes the range check. The check sits in a small private static helper, isValidMask, which compares against a named constant MAX_IP4_MASK of 32. The test accepts values from zero up to and including the limit, so 0 and 32 both pass and 33 fails. I also test mask >= 0. If read() already returns an unsigned value this costs nothing, and it keeps the meaning of -1 as "unknown" even if the parser's return convention is ever different.

In the IPv4 case the read byte now goes into a local, mask. If it is valid it is stored. Otherwise ip4Mask is set back to -1 explicitly and a line is printed. The explicit reset matters because the loop does not forbid a second IPv4 entry. With a valid length in the first entry and an invalid one in the second, ip4Addr is overwritten by the second address, and without the reset the first entry's mask would stay paired with it. The printed line uses System.out.println, the same channel and wording style the default branch already uses for ignored entries. The address is still stored and ensureEnd still runs after the mask byte, so the five-byte requirement is unchanged.

getIpAddr now has three outcomes. Without an address it returns "", as today. With an address but ip4Mask below zero it returns Utils.formatIPorGWAddr(ip4Addr), the same plain dotted form getIpAddrNoMask already produces. With both it calls formatIPAddr as before. I add a German sentence to its German doc comment saying that only the address is returned when no valid mask is known.

getNetMask keeps its shape but tests ip4Addr != null && ip4Mask >= 0. Strictly, ip4Mask can only be non-negative once ip4Addr is set, because it is only assigned in the IPv4 branch right after the address. Keeping both tests in the condition makes that visible without relying on the order inside the constructor. The inline comment currently says the result is tied to ip4Addr rather than ip4Mask because 0 is a valid prefix length. That is no longer the whole story, so I rewrite it to say -1 now marks "unknown" and 0 stays a real length. The javadoc gains the invalid-length case. getNetMaskStr gets the same condition and returns "" for an unknown mask, matching what it already returns when there is no address. Its javadoc says so.

compareTo needs no logic change. For equal addresses it returns this.ip4Mask - o.ip4Mask. With -1 for unknown, an interface with an unknown mask compares below one with any known mask: -1 against 24 gives -25. Two unknowns compare equal. The existing comment says the shorter prefix sorts first. That stays true but no longer covers the -1 case, so I extend it to say that an unspecified prefix sorts before any known one. Before, two interfaces at the same address with lengths 40 and 24 ordered the 40 after the 24. Now the former counts as unknown and sorts first, which is the intended result for something that is no longer a prefix.

Take an entry with the address bytes 192.168.1.10 and a mask byte of 40. Today ip4Mask becomes 40, getNetMask returns 40, and getIpAddr hands 40 to formatIPAddr, probably yielding "192.168.1.10/40". getNetMaskStr hands 40 to formatNetMaskStr and gets whatever that produces for an impossible length. With the change, a line saying the length 40 is ignored is printed. getNetMask returns -1, getIpAddr returns "192.168.1.10" through formatIPorGWAddr, getNetMaskStr returns "", and getIpAddrNoMask, getInetAddr and getIpAsInt are unaffected because they only use ip4Addr.

Take the same address with a mask byte of 24, or of 0. Both pass the check and are stored. getNetMask returns 24 or 0, and getIpAddr and getNetMaskStr call the same Utils methods with the same arguments as today, so well-behaved devices see no difference. An interface without any IPv4 entry keeps ip4Addr null and ip4Mask at -1. Every address-dependent accessor takes its existing null-address branch and returns "", -1, 0 or null exactly as before.

Nothing outside the class has to change. getNetMask keeps its name, signature and documented -1 sentinel. getIpAddr and getNetMaskStr still return strings, with the empty string already a possible result. The configuration dialog receives -1 in one more situation, a case it probably already handles for address-less interfaces, though that is worth confirming.

A test should build interfaces from entries whose mask byte is 0, 24, 32, 33 and 255. It should assert that the first three come back unchanged from getNetMask and that the last two give -1, an empty getNetMaskStr, and a getIpAddr equal to getIpAddrNoMask. A second test should feed two IPv4 entries, the first with length 24 and the second with 33, and check that getNetMask ends at -1 rather than 24. A third should confirm that compareTo ranks an interface with an unknown mask before one with a known mask at the same address. It should also check that an entry which is not five bytes long still makes the constructor throw.

@@ -21,9 +21,14 @@
 	 */
 	private byte[] ip4Addr;
 	/**
-	 * Number of one-bits in the network mask.
+	 * Largest number of one-bits an IPv4 network mask can have.
 	 */
-	private int ip4Mask;
+	private static final int MAX_IP4_MASK = 32;
+	/**
+	 * Number of one-bits in the network mask, from 0 to MAX_IP4_MASK.
+	 * -1 if unspecified or if the received length is not a valid IPv4 prefix length.
+	 */
+	private int ip4Mask = -1;
 	/**
 	 * null if unspecified
 	 */
@@ -46,7 +51,16 @@
 					ip4Addr = p.readBytes(4);
 					// The mask byte follows the four address bytes inside the same entry, so the
 					// entry is exactly 5 bytes long.
-					ip4Mask = p.read();
+					int mask = p.read();
+					// A length beyond 32 bits cannot be an IPv4 mask; keep the address, but treat
+					// the mask as unspecified. Reset explicitly so that a mask from an earlier
+					// IPv4 entry is not paired with this address.
+					if (isValidMask(mask)) {
+						ip4Mask = mask;
+					} else {
+						ip4Mask = -1;
+						System.out.println("Ignoring invalid network mask length " + mask);
+					}
 					p.ensureEnd();
 					break;
 				case VPro8Device.ceTypeIPv4GatewayAddress: //gw4Addr
@@ -58,6 +72,13 @@
 			}
 		}
 		parser.ensureEnd();
+	}
+
+	/**
+	 * Returns whether the given number of one-bits is a possible IPv4 network mask.
+	 */
+	private static boolean isValidMask(int mask) {
+		return mask >= 0 && mask <= MAX_IP4_MASK;
 	}
 
 	public int getIndex() {
@@ -83,10 +104,12 @@
 
 	/**
 	 * Gibt die IP-Adresse und Netzmaske in Punkt-, bzw. CIDR-Notation zurück.
+	 * Ist keine gültige Netzmaske bekannt, wird nur die Adresse in Punkt-Notation zurückgegeben.
 	 */
 	public String getIpAddr() {
-		if (ip4Addr != null) return Utils.formatIPAddr(ip4Addr, ip4Mask);
-		else return "";
+		if (ip4Addr == null) return "";
+		else if (ip4Mask < 0) return Utils.formatIPorGWAddr(ip4Addr);
+		else return Utils.formatIPAddr(ip4Addr, ip4Mask);
 	}
 
 	public String getIpAddrNoMask() {
@@ -101,19 +124,20 @@
 
 	/**
 	 * Returns the numbers of 1-bits in the network mask.
-	 * Returns -1 if no value present.
+	 * Returns -1 if no value present or if the received length is not a valid IPv4 prefix length.
 	 */
 	public int getNetMask() {
-		// Tied to ip4Addr rather than ip4Mask, since a mask of 0 is a valid prefix length.
-		if (ip4Addr != null) return ip4Mask;
+		// -1 in ip4Mask marks an unknown mask; 0 is a valid prefix length and is returned as is.
+		if (ip4Addr != null && ip4Mask >= 0) return ip4Mask;
 		else return -1;
 	}
 
 	/**
 	 * Returns the network mask in dotted-decimal-notation.
+	 * Returns an empty string if no valid mask is known.
 	 */
 	public String getNetMaskStr() {
-		if (ip4Addr != null) return Utils.formatNetMaskStr(ip4Mask);
+		if (ip4Addr != null && ip4Mask >= 0) return Utils.formatNetMaskStr(ip4Mask);
 		else return "";
 	}
 
@@ -149,7 +173,8 @@
 				int diff = (this.ip4Addr[i] & 255) - (o.ip4Addr[i] & 255);
 				if (diff != 0) return diff;
 			}
-			// Same address: the shorter prefix sorts first.
+			// Same address: the shorter prefix sorts first; an unspecified prefix (-1) sorts
+			// before any known one.
 			return this.ip4Mask - o.ip4Mask;
 		}
 	}
